Applying a crop and then turning the reader to landscape keeps the crop on the pages, although the crop button refuses to crop in landscape. The reader ends up in a state the crop button itself does not allow. Turning back to portrait brings the old crop back with it. If crop mode is still active when the reader turns, it is not left either.

Turning to landscape should leave crop mode and drop any applied crop before the rotation. The reader should show the same notice a crop press gets in landscape, so the user knows why the crop is gone.

The toolbar listener handles crop and orientation in two separate cases that never look at each other. The CUTTINGBUTTON case opens with a guard: if `AppConfig.isLandscape()` is true, it dismisses the popup, shows a toast with `R.string.crop_hor_toast` and breaks. Crop is therefore meant to exist only in portrait.

The ORIENTATIONBUTTON case does three things. It resets the zoom to 1.0, flips `AppConfig.setLandscape` and calls `setRequestedOrientation`. It then marks the adapter with `setOrientationChanged(true)`, updates the menu and dismisses the popup. It never touches `activity.isCropped`, the adapter's crop rect, `selectedPageView` or `activity.viewMode`.

Take a concrete run. In portrait the user applies a crop, so `isCropped` is true and the adapter holds a crop rect. The user then presses the orientation button. Today the case sets `zoomScale` to 1.0f, stores landscape as true and requests `SCREEN_ORIENTATION_LANDSCAPE`. `isCropped` stays true and the crop rect stays on the adapter. Unless the activity is recreated on rotation, and the listener's reliance on fields surviving suggests it probably is not, the landscape pages are drawn cropped. That is the very state the crop button refuses to create.

Pressing crop in landscape cannot help, because the guard breaks before the cancel block is reached. The only way out is to rotate back to portrait and press crop there. At that point the old crop reappears in portrait first.

With the change, the same press clears the crop rect, notifies the adapter, sets `isCropped` to false and clears the crop on `selectedPageView` when there is one. Only then does it store landscape and request the new orientation, and then it shows the `crop_hor_toast` notice. Pressing orientation again returns to portrait with uncropped pages, and the crop button works normally there.

The second case is crop mode itself. After `enterCropMode` the CUTTINGBUTTON case calls `hideMenu`, so the orientation button is probably not reachable while `viewMode` is `CROPING`. The mode is still a field on the activity, though, and the check is cheap. If the mode is `CROPING` when the reader turns to landscape, I call `activity.exitCropMode()`, the same call the crop button uses to leave the mode. In the crop button's `CROPING` branch, `exitCropMode` is called without a following `setViewMode`, so it probably resets the view mode on its own. I rely on that rather than setting a mode whose name I would have to guess.

The cancel steps already exist inline in the CUTTINGBUTTON case, guarded by `if (activity.isCropped)`. Copying them into the orientation case would leave two copies that drift. I am moving them into a private helper that runs the same steps and returns whether a crop was actually applied. One step inside that block is `readerMenu.hideMenu()`. Hiding the menu fits the crop button, which hides it again after the toggle anyway, but not a rotation, where the menu should stay as it was. So the helper does not hide the menu itself, and the crop button calls `hideMenu` when the helper reports that a crop was cancelled. That keeps the crop button's calls the same as today, except that `hideMenu` now comes after `clearCrop` on `selectedPageView` instead of before it.

A second helper combines both steps for the landscape path. It drops the applied crop first and then leaves crop mode, the same order the crop button uses, cancel before the mode switch. It returns true if either step did anything, so the notice appears only when the user actually lost a crop or the crop mode. Rotating from portrait with nothing cropped stays silent, as it is today.

Ordering within the orientation case matters. The crop teardown must run before `AppConfig.setLandscape(true)` and `setRequestedOrientation`. Requesting a new orientation can trigger a configuration change, and the adapter should already have lost its crop rect when it redraws for `setOrientationChanged(true)`. The toast comes after the request, because it only informs the user and does not depend on the orientation. The portrait direction needs no teardown, since no crop can exist in landscape once this is in place.

The toast text itself moves into a small helper that both cases call. The string resource and the `LENGTH_SHORT` duration stay identical, so the crop button's refusal looks exactly as before. It is the same resource because the reason is the same: crop is not offered in landscape.

The zoom reset is the third piece of repetition. Both CUTTINGBUTTON and ORIENTATIONBUTTON set `zoomScale` to 1.0f and call `setZoomed(false)`, and the zoom-out branch of ZOOMBUTTON does the same. One helper covers all three. The only difference is that CUTTINGBUTTON currently calls `setZoomed` before assigning the scale. The two calls are independent, so their order does not change the end state.

I considered letting the crop button's landscape guard cancel an existing crop instead, so the user could clear it by pressing crop. That treats the symptom at the wrong moment. The user would still see cropped landscape pages until they happened to press crop, and the button would then do something different from what its refusal message says. Handling it at the point of rotation keeps the rule simple: in landscape there is never a crop.

I also considered keeping the crop across the rotation and restoring it on return to portrait. That needs the crop rect to be saved somewhere. The listener has no such state, and the adapter only offers `clearCropRect`, so restoring would mean inventing storage outside this class. Dropping the crop matches what the crop button does when it is pressed on a cropped page, and it needs nothing new outside the listener.

The comment at the top of the class lists what the toolbar buttons do. It should now say that turning to landscape drops any crop, and the comment inside the orientation case gets the same addition.

A test should pin down several cases. Portrait with `isCropped` true plus an orientation press should end with `isCropped` false, `clearCropRect` called on the adapter, landscape stored and the toast shown. With `viewMode` at `CROPING` the same press should call `exitCropMode`. Portrait with no crop should rotate without a toast. Landscape back to portrait should leave crop state untouched. The crop button should still call `hideMenu` after cancelling a crop and still refuse in landscape with the same toast.

@@ -2,7 +2,8 @@
  * Dispatches the reader's menu and toolbar buttons to the activity. Menu buttons open the catalog,
  * toggle a bookmark at the selected gallery position or close the reader. Toolbar buttons show the
  * progress or brightness popups, or toggle day mode, crop mode, zoom or orientation. The zoom
- * branch hands a UiSyncRunnable to runWithProgress.
+ * branch hands a UiSyncRunnable to runWithProgress. Crop exists only in portrait: turning to
+ * landscape leaves crop mode and drops an applied crop before the rotation is requested.
  */
 package com.obletec.bplusc.reader.pdf;
 
@@ -113,20 +114,13 @@
 			// Crop is refused in landscape: a toast appears and the crop steps are skipped.
 			if (AppConfig.isLandscape()) {
 				activity.readerMenu.dismissPopup();
-				Toast.makeText(activity.context, R.string.crop_hor_toast, Toast.LENGTH_SHORT).show();
+				showCropRefused();
 				break;
 			}
-			activity.readerMenu.setZoomed(false);
-			activity.zoomScale = 1.0f;
+			resetZoom();
 			// Cancel an applied crop.
-			if (activity.isCropped) {
-				activity.pageAdapter.clearCropRect();
-				activity.pageAdapter.notifyDataSetChanged();
-				activity.isCropped = false;
+			if (cancelAppliedCrop()) {
 				activity.readerMenu.hideMenu();
-				if (activity.selectedPageView != null) {
-					activity.selectedPageView.clearCrop();
-				}
 			}
 
 			// The button toggles: in crop mode it exits, and in any other mode it enters crop mode
@@ -145,8 +139,7 @@
 			break;
 		case ZOOMBUTTON:
 			if (activity.getCurrentScale() > 1.0f) {
-				activity.zoomScale = 1.0f;
-				activity.readerMenu.setZoomed(false);
+				resetZoom();
 			} else {
 				activity.zoomScale = 5.0f;
 				activity.readerMenu.setZoomed(true);
@@ -159,16 +152,20 @@
 			activity.runWithProgress(activity, null, str, new UiSyncRunnable(this), activity.uiHandler);
 			break;
 		case ORIENTATIONBUTTON:
-			activity.zoomScale = 1.0f;
-			activity.readerMenu.setZoomed(false);
+			resetZoom();
 			// Orientation flips between portrait and landscape and is stored in AppConfig; the
-			// zoom is reset to 1.0 first.
+			// zoom is reset to 1.0 first. Crop is refused in landscape, so turning to landscape
+			// first leaves crop mode and drops an applied crop, then tells the user why.
 			if (AppConfig.isLandscape()) {
 				AppConfig.setLandscape(false);
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			} else {
+				boolean cropDropped = leaveCropForLandscape();
 				AppConfig.setLandscape(true);
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				if (cropDropped) {
+					showCropRefused();
+				}
 			}
 
 			activity.pageAdapter.setOrientationChanged(true);
@@ -195,4 +192,43 @@
 	public void onTtsStateChanged(boolean isTouched, int position) {
 		// not used.
 	}
+
+	// Returns the zoom to 1.0 and shows the zoom button as not zoomed.
+	private void resetZoom() {
+		activity.zoomScale = 1.0f;
+		activity.readerMenu.setZoomed(false);
+	}
+
+	// Tells the user that crop is not available in landscape.
+	private void showCropRefused() {
+		Toast.makeText(activity.context, R.string.crop_hor_toast, Toast.LENGTH_SHORT).show();
+	}
+
+	// Removes an applied crop from the adapter and the selected page. Returns true when a crop
+	// was applied. The menu is left alone; callers that want it hidden hide it themselves.
+	private boolean cancelAppliedCrop() {
+		if (!activity.isCropped) {
+			return false;
+		}
+
+		activity.pageAdapter.clearCropRect();
+		activity.pageAdapter.notifyDataSetChanged();
+		activity.isCropped = false;
+		if (activity.selectedPageView != null) {
+			activity.selectedPageView.clearCrop();
+		}
+		return true;
+	}
+
+	// Clears every trace of crop before the reader turns to landscape: an applied crop is
+	// dropped first and crop mode is left afterwards, in the same order the crop button uses.
+	// Returns true when either was present.
+	private boolean leaveCropForLandscape() {
+		boolean dropped = cancelAppliedCrop();
+		if (activity.viewMode == ViewMode.CROPING) {
+			activity.exitCropMode();
+			dropped = true;
+		}
+		return dropped;
+	}
 }
